When the phone does not report its storage figures, the storage card fails silently. The header reads "вільно — з —", the usage part simply disappears, and so does the section on what takes the most space. Someone reading the report cannot tell missing data from a display fault, or from storage that is fine. The card should say in plain Ukrainian which information is unavailable and, where the used share is unknown, suggest where to check it. Sizes that are known must still be shown sensibly without the other one. Reports with complete data must look as they do today.

The card gets everything from its Summary, and several of those values can be missing. Today each gap is handled by hiding something or by putting a dash in its place. A size for which Fmt.bytes returns null becomes a dash inside a fixed sentence, a null storageUsedPct skips the bar, the percent text and the warning, and an empty topStorage skips the divider, the heading and the rows. None of this crashes, but none of it tells the reader anything either.

The worst case is a Summary with no storage data at all. With both sizes null, a null percentage and an empty topStorage, the present lines produce the title "Пам'ять", the text "вільно — з —" and nothing more. The missing warning is the part that matters most: its absence normally suggests there is enough space, whereas here it only means that the share was never known. With the new lines the same input gives "немає даних" in the header, a sentence saying that the used share could not be determined and pointing to the phone settings, and then the "Найбільше займають" section with a line saying there is no data about what takes the space.

A partly known pair of sizes deserves its own wording. Suppose Fmt.bytes gives "64 ГБ" for the total and null for the free size. Today the header says "вільно — з 64 ГБ", a sentence with a hole in it. I want "усього 64 ГБ" there, and in the opposite case just "вільно" followed by the free size. When both are present the text remains "вільно X з Y" exactly as now. Four outcomes are too many for one string template, so I move the choice into a small private function, sizesText, which formats each size once and picks the sentence with a when.

For the percentage I add an else branch to the existing null check instead of computing a share from storageFree and storageTotal. Computing it is tempting when both sizes exist, but the report side probably had a reason to leave the percentage null, and a second calculation in the card could disagree with whatever the rest of the report shows. The card should draw what it is given and be honest about what it lacks. For the same reason the message does not guess at a cause; it only says that the share could not be determined and where the person can look.

The list section needs slightly more care. If I only put a sentence in an else branch, it would float under the usage part with no context. So the divider and the heading now always appear, and below them come either the rows or the explanation. An empty topStorage might mean that access to the figures was not granted, or that nothing was collected; the card cannot tell these apart, so the wording is a neutral "Немає даних про те, що саме займає місце." For a non-empty list the divider, the heading and the rows come in the same order and style as before.

Three comments would become false or incomplete and have to follow the behaviour: the file description, the one saying that a null percentage skips its parts, and the one saying that the divider appears only when a list follows it. The remark about the dash goes away with the dash itself, and its replacement sits beside sizesText.

Nothing changes for the caller. ReportScreen builds the card from a summary and calls invoke inside a Panel, and both the constructor and invoke keep their signatures. The main visible difference is that cards without a percentage or a list become taller by a few lines of text, which is the point. The new messages below the header use the Muted colour at 16.sp, like the warning text, so they read as notes and not as alarms.

A test should pin down the four header texts, including that the complete pair still reads "вільно X з Y". It should also check that a null percentage shows the explanation while a present one does not, and that an empty list shows the heading with the "Немає даних" line, while a filled list shows its rows without that line.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage card inside a Column, built only from the Summary given to the constructor. A
  * header row shows free and total sizes. A coloured usage bar, the percent and a warning follow
- * when a percentage exists, then a list of the largest items. Because invoke extends ColumnScope,
- * the card can only be called from within a Column.
+ * when a percentage exists, then a list of the largest items. Whatever the Summary lacks is named
+ * in a short message, so that a gap in the data does not look like a fault or like good news.
+ * Because invoke extends ColumnScope, the card can only be called from within a Column.
  */
 package app.sytedor.probe.ui
 
@@ -29,13 +30,12 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // A null percentage skips the bar, the percent text and the warning.
+        // A null percentage puts an explanation in place of the bar, the percent and the warning.
         val pct = summary.storageUsedPct
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Пам'ять", Modifier.weight(1f), color = AppColors.Text, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-            // Any size that Fmt.bytes returns as null is shown as a dash.
             Text(
-                "вільно ${Fmt.bytes(summary.storageFree) ?: "—"} з ${Fmt.bytes(summary.storageTotal) ?: "—"}",
+                sizesText(),
                 color = AppColors.Text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
             )
         }
@@ -60,12 +60,32 @@
                     color = AppColors.Muted, fontSize = 16.sp,
                 )
             }
+        } else {
+            // Without this text a missing warning would read as "there is enough space".
+            Text(
+                "Не вдалося визначити, яка частина пам'яті зайнята. Перевірте це в налаштуваннях телефону.",
+                color = AppColors.Muted, fontSize = 16.sp,
+            )
         }
-        if (summary.topStorage.isNotEmpty()) {
-            // The divider appears only when a list follows it.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.Line))
-            Text("Найбільше займають", color = AppColors.Body, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The divider and the heading always appear, so the message below has its context.
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(AppColors.Line))
+        Text("Найбільше займають", color = AppColors.Body, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (summary.topStorage.isEmpty()) {
+            Text("Немає даних про те, що саме займає місце.", color = AppColors.Muted, fontSize = 16.sp)
+        } else {
             summary.topStorage.forEach { AppRow(it) }
         }
     }
+
+    // Names only the sizes that Fmt.bytes can format, and says so when there are none.
+    private fun sizesText(): String {
+        val free = Fmt.bytes(summary.storageFree)
+        val total = Fmt.bytes(summary.storageTotal)
+        return when {
+            free != null && total != null -> "вільно $free з $total"
+            free != null -> "вільно $free"
+            total != null -> "усього $total"
+            else -> "немає даних"
+        }
+    }
 }
